Values that belong together cannot be stored together. Each put on the preferences wrapper takes one key and commits to disk before returning, so a caller saving three related settings triggers three synchronous writes. If the process dies between them, some settings are new and the rest are old.

Let callers gather several puts of any supported type, along with key removals, and store them all in a single write. They should be able to tell whether that write succeeded. The existing single-value puts must keep their signatures and store the same values as today.

Every put method here has the same shape: it asks `prefs` for an editor, hands it one key and one value, and calls `commit()`. That is fine for a lone flag, but the editor is a local variable that is gone when the method returns. A caller has no way to add a second value to it, so two values always mean two editors and two commits.

The cost shows up in two ways. `commit()` is synchronous, so the calling thread waits for storage each time, and on a settings screen that is probably the main thread. The more serious one is consistency: between two commits the file holds a state that no caller intended, and a process killed at that moment leaves it that way for the next start.

Take a caller that stores a step goal and the time it was set, with `putInt("goal", 8000)` followed by `putLong("goal_set_at", 1700000000000L)`. Under the present lines the first call commits a file with the new goal and the old timestamp, or none at all, and the second call commits again to complete the pair. If the process stops after the first, a later read finds 8000 beside a timestamp that belongs to an earlier goal.

With the new lines the same caller writes `batch().putInt("goal", 8000).putLong("goal_set_at", 1700000000000L).commit()`. Both values go into one editor and there is one commit. A reader sees either the old pair or the new pair, because the platform applies the contents of an editor as a unit. Stopping before `commit()` leaves the old pair untouched, which is a state the program already knows how to handle.

The platform already has the right object for this in `SharedPreferences.Editor`, so the question is how to expose it. The `prefs` object is reachable by callers, and code could call `edit()` on it directly, but that bypasses the wrapper and also offers operations I would rather not encourage, `apply()` above all, whose asynchronous write is at odds with the synchronous commits in these methods. A small nested class, `Batch`, keeps the typed methods the wrapper already offers and has one way to finish.

I also consider a begin and end pair on the wrapper itself, with the puts in between going to a pending editor. I reject it because `getInstance` hands the same object to everyone who asks for a given name. An open batch would then be shared state: an unrelated screen writing to the global file in the meantime would have its value held back until somebody else finished. A separate object per batch has no such leak, since each `batch()` call obtains its own editor.

A method taking a map of keys to values is the other obvious form. It would need a type check on each value to choose the right editor call, and a wrong type would only surface at run time. Chained typed methods let the compiler do that work, and `float` against `int` or `int` against `long` matters here, because reading a key back with a different type than it was stored with fails on this platform.

The five single-value puts become one-item batches, for example `batch().putBoolean(key, value).commit()`. That does the same work in the same order: open an editor, put one value, commit. Each type then has a single place where it meets the editor, so the two routes cannot drift apart. The methods stay `void` with the same parameters, so existing calls such as the one storing `limit_height_smart` with `putInt` compile and store exactly what they do now.

`Batch.commit()` returns the boolean that the editor's own `commit()` gives. The present puts discard that result, and they continue to, since making them report it would alter methods many callers use for no gain to this need. For a group of values that must be stored together, though, knowing that the write failed is worth having, and passing the value through costs nothing.

Removal belongs in the batch because replacing one key with another is a natural pair: store the new key and drop the old in the same write. I leave clearing out on purpose. The platform performs a clear before everything else in the editor, wherever it was called, so a chained clear after a put would read as wiping the value while in fact keeping it. A similar wrinkle exists for removals: the platform documentation says they are done first, so putting and removing the same key in one batch has no order worth relying on. The comment on `Batch` warns against it.

The remaining edge cases are mild. A batch that is never committed stores nothing, and reads made meanwhile still return the old values, because they go to `prefs` and not to the pending editor; the class comment says so, as a forgotten `commit()` is the likeliest mistake. A null passed to `putString` still reaches the editor unchanged, on both routes. The constructor is private, so a batch can only start from a wrapper and always belongs to that wrapper's file. The header comment also needs a clause, since mixed writes are now something a caller can ask for.

A test should pin down that values of different types put through one batch are absent, or still old, before `commit()` and all present with their exact values afterwards. It should cover a batch that stores one key and removes another, two batches open on the same wrapper that do not see each other's pending values, and one batch that is dropped without a commit. One check per single-value put, reading the value back straight after the call, guards the delegation. If the preferences can be replaced by a fake, counting commits for a three-value batch and expecting one would state the purpose most directly.

@@ -1,8 +1,8 @@
 /*
  * Wraps Android SharedPreferences files, one wrapper per file name, kept in a static map so
  * repeated getInstance calls for a name reuse one object. Each write opens an editor, applies one
- * change or a batch, and commits it synchronously; each read delegates with a default supplied by
- * the caller.
+ * change or a batch, and commits it synchronously; batch() lets a caller mix puts and removals in
+ * one such write. Each read delegates with a default supplied by the caller.
  */
 package data;
 
@@ -41,6 +41,14 @@
         return getInstance("global");
     }
 
+    /**
+     * Starts a group of changes to this file that are stored in one write, for values that must
+     * not be left half updated.
+     */
+    public Batch batch() {
+        return new Batch(prefs.edit());
+    }
+
     public void clear() {
         SharedPreferences.Editor editor = prefs.edit();
         editor.clear();
@@ -68,33 +76,23 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        batch().putBoolean(key, value).commit();
     }
 
     public void putFloat(String key, float value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putFloat(key, value);
-        editor.commit();
+        batch().putFloat(key, value).commit();
     }
 
     public void putInt(String key, int value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        batch().putInt(key, value).commit();
     }
 
     public void putLong(String key, long value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(key, value);
-        editor.commit();
+        batch().putLong(key, value).commit();
     }
 
     public void putString(String key, String value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, value);
-        editor.commit();
+        batch().putString(key, value).commit();
     }
 
     public boolean getBoolean(String key, boolean defValue) {
@@ -124,4 +122,54 @@
         return prefs.getString(key, def);
     }
 
+    /**
+     * Nothing is stored, and reads keep returning the old values, until commit is called. Do not
+     * put and remove the same key in one batch: the order of the two is not kept.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Gives false when the changes could not be written to storage.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
 }
